The change-password request works out whether it is for the portal or for the current event several separate times while it is being built: once for the language, once for the address template and once for filling that template in. Nothing ties those answers together, so adjusting one side means finding every check, and a missed one would give a request that mixes portal and event settings. Please rework this so the choice is made once and each side's language and address can be read together. Existing callers must keep working, with the same header and address sent as today.

The constructor receives isPortal and tests it three times. The first test is a ternary that picks between getPortalLanguageCode() and getLanguageCode() for the Language header. The second swaps the URL template after it has already been set to the event one. The third decides how many arguments String.format gets. All three are really the same question, whether this request is for the portal or for the event, but the code never says so.

The weak point is the link between the second and third tests. The portal template is formatted with "243" alone, and the event template with "243" and getCurrentEventId(). A template and its arguments only make sense as a pair, yet they are chosen in different if statements. If someone adjusts one and overlooks the other, String.format either ignores the surplus argument without complaint or throws because one is missing. The surplus case is the nastier one, since the request still goes out.

I want one value that stands for the destination and answers both questions: which language, and which finished URL. A small private enum with the constants PORTAL and EVENT fits, because there are exactly two cases and both must answer everything. With the two methods declared abstract, the compiler rejects a constant that leaves one out, which is the guarantee the scattered tests cannot give. The constructor then turns isPortal into a Destination once and uses only that.

The obvious lighter option is to fold everything into a single if/else inside the constructor. That would cure the repetition, but it mixes the header and URL details of both sides into a method that also prepares the body, and nothing would force a later third detail to be handled on both sides. Two subclasses would be the heavier option. They would alter how callers construct the request, and LoginChangePasswordFragment passes isPortal straight to this constructor, so the signature has to stay as it is. Keeping the enum private means no other class can come to depend on it.

An enum constant has no request of its own, while the language codes and the event id come from methods the constructor calls on itself. So each method takes the LoginAccountChangePasswordApi being built as a parameter. Those getters are probably protected members of a parent class; calling them through a reference of this very type, from a type nested inside it, is allowed in that case too. Handing over this before the constructor has finished is harmless here, because the enum methods call only the same getters the constructor already calls at that point and keep no reference.

I considered storing the URL template as a constructor argument of each enum constant, which would be shorter. That would read the URLBuilder values when the enum is first loaded and hold on to them. At present they are read each time a request is built, and I cannot tell from here whether they are compile-time constants, so I read them inside the method and the timing stays put. The same care applies to the event id: it is still read during construction, after the language, and not postponed to the moment of posting. A request built for one event therefore keeps that event's address even if the current event changes afterwards.

Take a portal request first. Today url starts as the event template, is overwritten with API_PORTAL_CHANGE_PASSWORD_URL, and is formatted with "243"; the header gets getPortalLanguageCode(). Afterwards PORTAL returns that same language code and formats the same template with the same "243", without passing through the event template. For an event request with a current event id of 12, today's result is API_EVENT_CHANGE_PASSWORD_URL formatted with "243" and 12, with getLanguageCode() in the header. EVENT produces exactly that, with the arguments in the same order.

Two small things follow. The literal "243" appears in both format calls, and since the two calls now sit in separate constants I give it one named home, described only by its position in the templates. requestUrl is also assigned in a single statement now instead of in two branches, so it can be final, which records that the address is settled once the object exists. The class comment gains a sentence pointing to where the portal and event differences live, since that is what a newcomer will look for.

A test should build one request with isPortal true and one with it false, and check the Language header and the resulting address for each. The event case should use an id that is easy to spot in the address. It is also worth changing the current event after construction and confirming that the address does not move. The body preparation that follows stays where it is and does not depend on the destination, so it needs no new case.

@@ -3,6 +3,7 @@
  * change-password endpoint, authenticated through the LoginAccount's access token. As with the
  * other login requests, the constructor builds the header, URL and body, and send only posts.
  * Success carries a list of field-less ResponseData, so only the outcome matters.
+ * Everything that differs between the portal and the event request is kept in Destination.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -18,7 +19,10 @@
 public class LoginAccountChangePasswordApi extends ApiV2Manager<List<LoginAccountChangePasswordApi.ResponseData>> {
     protected final String TAG = LoginAccountChangePasswordApi.class.getSimpleName();
 
-    private String requestUrl;
+    /** First argument of both change-password URL templates. */
+    private static final String URL_LEADING_ARGUMENT = "243";
+
+    private final String requestUrl;
 
     public static final String ERROR_KEY_GENERAL = "auth_information";
     public static final String ERROR_KEY_PASSWORD = "auth_information.password";
@@ -36,19 +40,9 @@
         // be non-null.
         setLoginAccount(loginAccount);
 
-        String language = isPortal ? getPortalLanguageCode(): getLanguageCode();
-        header.put("Language", language);
-
-        String url = URLBuilder.API_EVENT_CHANGE_PASSWORD_URL;
-        if (isPortal) {
-            url = URLBuilder.API_PORTAL_CHANGE_PASSWORD_URL;
-        }
-
-        if(isPortal) {
-            this.requestUrl = String.format(url, "243");
-        }else{
-            this.requestUrl = String.format(url, "243", getCurrentEventId());
-        }
+        Destination destination = isPortal ? Destination.PORTAL : Destination.EVENT;
+        header.put("Language", destination.getLanguage(this));
+        this.requestUrl = destination.buildRequestUrl(this);
 
         PostData postData = new PostData(authMethod, password);
         // The body is serialized as {"auth_method":..,"auth_information":{"password":..}} and
@@ -57,6 +51,39 @@
 
         header.put("content-type", "application/json");
         DebugLog.d(TAG, "requestUrl:" + this.requestUrl);
+    }
+
+    /**
+     * Where the request goes. Each constant states its language and its URL side by side. The
+     * values are read from the given request on every call, and nothing is kept here.
+     */
+    private enum Destination {
+        PORTAL {
+            @Override
+            String getLanguage(LoginAccountChangePasswordApi api) {
+                return api.getPortalLanguageCode();
+            }
+
+            @Override
+            String buildRequestUrl(LoginAccountChangePasswordApi api) {
+                return String.format(URLBuilder.API_PORTAL_CHANGE_PASSWORD_URL, URL_LEADING_ARGUMENT);
+            }
+        },
+        EVENT {
+            @Override
+            String getLanguage(LoginAccountChangePasswordApi api) {
+                return api.getLanguageCode();
+            }
+
+            @Override
+            String buildRequestUrl(LoginAccountChangePasswordApi api) {
+                return String.format(URLBuilder.API_EVENT_CHANGE_PASSWORD_URL, URL_LEADING_ARGUMENT, api.getCurrentEventId());
+            }
+        };
+
+        abstract String getLanguage(LoginAccountChangePasswordApi api);
+
+        abstract String buildRequestUrl(LoginAccountChangePasswordApi api);
     }
 
     public class PostData
